The achievement has a reward text and a separate "redeemed" header and text, and the stored record carries a redeemed flag that every sync carefully preserves. Nothing in the achievement module ever sets that flag or tells anyone about it, so screens cannot record that the user has claimed the reward or switch to the redeemed wording. The module should let the app mark the achievement as redeemed once the hunt is complete, keep that across later syncs, and publish the current redeemed state the same way availability is published.

Today the module does three things. `sync` fetches the single achievement from the back end and writes it under `ACHIEVEMENT_ID`, copying over the old record's `getRedeemd()` so a refresh never clears it. `refreshAchievement` works out whether a non-empty hunt has every step completed, pushes that into the `mAchiveAvailable` behaviour subject, and fires `mShowAchievement` once. The two getters expose those subjects. The redeemed flag is read in `sync`, but there is no path in this module that ever writes `true` into it, and no observable that reports it.

That is the gap. The data model clearly expects two states, reward and redeemed, with different headers and texts. Without a way to flip the flag, the redeemed texts stay unreachable through this module, and `sync`'s effort to preserve the flag protects a value that only ever comes out as false from here.

I want two things: an operation that marks the stored achievement redeemed, and a replaying stream of the redeemed state alongside `getAchiveAvailable`. For the stream, a `BehaviorSubject<Boolean>` mirrors the availability subject exactly, so a screen that subscribes late still gets the latest value. `refreshAchievement` is already the method every screen calls (the main activity, the question, splash and treasure-hunt screens, and the sync module after `sync`), so it is the natural place to publish the redeemed state from Realm. That way the value is correct right after start-up and right after a sync, without every caller needing to know a second refresh method.

For the operation, I add a public `redeem()` returning a boolean. It refuses, returning false and changing nothing, when the hunt is not complete or no achievement is stored yet: redeeming a reward the user has not earned, or one the back end never sent, makes no sense. Otherwise it sets the flag on the managed record and emits true on the redeemed subject. I considered having it write a fresh `Achievement` through `copyToRealmOrUpdate` like `sync` does, but that would mean re-supplying every field; setting one field on the managed object found by id is smaller and cannot lose the texts.

The availability test now appears in two places and the lookup by id in three, so I pull them into two small private static helpers, `isAvailable(Realm)` and `findStored(Realm)`. `refreshAchievement` and `redeem` share the first, `sync`, `refreshAchievement` and `redeem` share the second. The queries stay literally the same — count greater than zero, no step with `completed` false, `achivId` equal to `ACHIEVEMENT_ID` — so availability cannot drift between publishing it and checking it before redeeming.

Transactions need care. `sync` is documented as running inside a Realm transaction owned by its caller, while `redeem` will mostly be called from a button on a screen with no transaction open. Setting a field on a managed object requires one, and Realm refuses nested `beginTransaction`. So `redeem` checks `realm.isInTransaction()` and only begins and commits its own transaction when none is open. If someone calls it during a larger write, the change joins that write. A second call on an already redeemed record skips the write entirely and just re-emits true, so pressing twice is harmless.

Persistence then follows from code that is already there: the next `sync` reads the stored record, sees `getRedeemd()` true, and writes it back on the new object. I do not touch that line's logic, only route the lookup through `findStored`. Nothing about the stored schema or what the server sends changes.

In `refreshAchievement` I publish availability first, then redeemed, then possibly the one-time show, keeping the existing order of the first and last. The show condition, the `ACHIV_SHOWED_KEY` handling and the emitted values are unchanged, so the existing test that collects `getAchiveAvailable` and `getShowAchievement` sees the same sequence; it simply does not subscribe to the new stream. The class comment and the `refreshAchievement` comment both need to mention the redeemed state, since they would otherwise describe the module as doing less than it does.

A concrete case: three hunt steps, all completed, achievement stored with redeemed false. Today `refreshAchievement` emits true on availability and nothing else, and there is no way to record redemption. With the new lines it emits true on availability and false on the redeemed stream; `redeem()` then returns true, writes the flag, and emits true; a later `sync` keeps it true because it copies `stored.getRedeemd()`. Another case: two of three steps completed. Availability is false, the redeemed stream carries false, and `redeem()` returns false with no transaction begun and no emission.

Edge cases: an empty hunt counts as not available, so `redeem()` returns false there, matching how availability treats it. A stored achievement missing while the hunt is complete, for instance before the first successful sync, also gives false, and `refreshAchievement` publishes false for redeemed because `stored` is null. Like the rest of this module, I use `Realm.getDefaultInstance()` without closing it, keeping its present style rather than changing instance handling in passing.

A test should pin down: `redeem()` on an incomplete hunt returns false and the redeemed subscriber sees only false; after completing every step it returns true and the subscriber sees true; calling it again returns true without throwing from a nested transaction; calling it inside an open transaction leaves that transaction open; and a `refreshAchievement` after redeeming replays true. A sync test would confirm a redeemed record stays redeemed after new data arrives.

@@ -24,7 +24,7 @@
 
 /**
  * The treasure hunt's achievement: stored from the back end, available once every step is
- * completed, and shown once.
+ * completed, shown once, and redeemable once available.
  */
 public class AchivModule {
 
@@ -47,6 +47,7 @@
 
     private final BehaviorSubject<Boolean> mAchiveAvailable = BehaviorSubject.create();
     private final PublishSubject<Boolean> mShowAchievement = PublishSubject.create();
+    private final BehaviorSubject<Boolean> mAchiveRedeemed = BehaviorSubject.create();
 
     public AchivModule(Context context) {
         ContextHelper.getCoreComponent(context).inject(this);
@@ -65,7 +66,7 @@
         if (result == null) {
             return;
         }
-        Achievement stored = Realm.getDefaultInstance().where(Achievement.class).equalTo("achivId", ACHIEVEMENT_ID).findFirst();
+        Achievement stored = findStored(Realm.getDefaultInstance());
         Achievement achievement = new Achievement();
         achievement.setAchivId(ACHIEVEMENT_ID);
         achievement.setAchivHeader(result.getTitle_reward());
@@ -80,18 +81,57 @@
     }
 
     /**
-     * Publishes whether every step of a non-empty hunt is completed; the first time it is, while
-     * someone watches getShowAchievement, that is told once.
+     * Publishes whether every step of a non-empty hunt is completed and whether the stored
+     * achievement is redeemed; the first time it is available, while someone watches
+     * getShowAchievement, that is told once.
      */
     public void refreshAchievement() {
         Realm realm = Realm.getDefaultInstance();
-        boolean available = realm.where(TreasureHuntStep.class).count() > 0
-                && realm.where(TreasureHuntStep.class).equalTo("completed", false).count() == 0;
+        boolean available = isAvailable(realm);
+        Achievement stored = findStored(realm);
         mAchiveAvailable.onNext(available);
+        mAchiveRedeemed.onNext(stored != null && stored.getRedeemd());
         if (available && mShowAchievement.hasObservers() && keyStore.getString(ACHIV_SHOWED_KEY, "").isEmpty()) {
             keyStore.putString(ACHIV_SHOWED_KEY, "true");
             mShowAchievement.onNext(true);
         }
+    }
+
+    /**
+     * Marks the stored achievement redeemed and publishes that. Returns false, changing nothing,
+     * when the hunt is not completed or no achievement is stored; redeeming again is harmless.
+     * Joins a Realm transaction that is already open, otherwise runs its own.
+     */
+    public boolean redeem() {
+        Realm realm = Realm.getDefaultInstance();
+        if (!isAvailable(realm)) {
+            return false;
+        }
+        Achievement stored = findStored(realm);
+        if (stored == null) {
+            return false;
+        }
+        if (!stored.getRedeemd()) {
+            boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            stored.setRedeemd(true);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        }
+        mAchiveRedeemed.onNext(true);
+        return true;
+    }
+
+    private static boolean isAvailable(Realm realm) {
+        return realm.where(TreasureHuntStep.class).count() > 0
+                && realm.where(TreasureHuntStep.class).equalTo("completed", false).count() == 0;
+    }
+
+    private static Achievement findStored(Realm realm) {
+        return realm.where(Achievement.class).equalTo("achivId", ACHIEVEMENT_ID).findFirst();
     }
 
     /**
@@ -107,4 +147,11 @@
     public Observable<Boolean> getAchiveAvailable() {
         return mAchiveAvailable;
     }
+
+    /**
+     * Whether the achievement is redeemed, latest value replayed to each subscriber.
+     */
+    public Observable<Boolean> getAchiveRedeemed() {
+        return mAchiveRedeemed;
+    }
 }
